When two tea presets share a temperature, tapping the second one loses its highlight to the first as soon as the kettle reports that it is heating. The tea the user last tapped should stay highlighted, and its position be returned, whenever the reported temperature matches it.

The device state identifies a tea only by its temperature. While heating, setCurrentWarmTemperature walks mTeaModeList and stops at the first mode whose temperature equals the reported one. A tap is more precise, because it sets mCurrentSelected from the row's own position, but that knowledge is lost at the next report. Nothing here requires preset temperatures to be unique, and different teas brewed equally hot are an ordinary case.

Take a list with 80-degree modes at positions 1 and 2. Tapping position 2 highlights it, then a heating report of 80 puts mCurrentSelected at 1 and the highlight jumps to a tea nobody chose. With the tapped mode remembered, the same report gives 2. If no row has been tapped, 80 still gives 1, and a report of 95 still gives the first 95-degree mode unless another 95-degree mode was tapped last.

The smallest idea is to keep mCurrentSelected when its mode already has the reported temperature. That is too fragile: a report with startedHeating false resets the field to ITEM_NOT_SELECTED, and one such report probably can arrive between the tap and the start of heating. I therefore keep the tapped choice separately and use it only to decide between modes that match. I store the mode rather than its position, so that a reordered list does not point at the wrong tea, and I check that the list still contains it before using it. A report of another temperature does not clear the memory, since it may simply be an old state arriving after the tap.

A tap can yield a layout position of -1, so only a real position is remembered. The returned position follows the highlight, so a caller that uses it to scroll goes to the tapped tea. The choice lives only as long as the adapter. A test should pin down the shared temperature with and without a tap, a non-heating report between tap and heating, and a temperature that has no preset, which must still return -1.

@@ -41,6 +41,11 @@
      * the click listener.
      */
     private int mCurrentSelected = ITEM_NOT_SELECTED;
+    /**
+     * Mode the user tapped last, or null before the first tap. It outlives resets of the highlight
+     * and decides between modes that share a temperature.
+     */
+    private TeaHeatingMode mLastTappedMode;
     private OnWarmTemperatureSelected mOnWarmTemperatureSelected;
     private int mNormalTextColor;
     private AnalyticsEventEmitter analytics;
@@ -89,7 +94,12 @@
             // and leaves the previous selection unchanged.
             for (TeaHeatingMode teaHeatingMode : mTeaModeList) {
                 if (teaHeatingMode.temperature == temperature) {
-                    mCurrentSelected = mTeaModeList.indexOf(teaHeatingMode);
+                    // The device reports only a temperature, so among modes that share it the one
+                    // tapped last wins over the first in the list.
+                    boolean preferTapped = mLastTappedMode != null
+                            && mLastTappedMode.temperature == temperature
+                            && mTeaModeList.contains(mLastTappedMode);
+                    mCurrentSelected = mTeaModeList.indexOf(preferTapped ? mLastTappedMode : teaHeatingMode);
                     break;
                 }
                 mCurrentSelected = ITEM_NOT_SELECTED;
@@ -126,6 +136,10 @@
                 mCurrentSelected = getLayoutPosition();
                 notifyItemChanged(mCurrentSelected);
 
+                if (mCurrentSelected != ITEM_NOT_SELECTED) {
+                    mLastTappedMode = mTeaModeList.get(mCurrentSelected);
+                }
+
                 // The event carries the shown text, so a name like "Green tea" is sent with a line
                 // break in place of the space.
                 analytics.emit(new K200ProgramEvent(nameTv.getText().toString()));
